The hex-pair parsing test repeats the same array edits and assertion for every case, so adding a case means copying three lines. It also passes the parsed result where JUnit expects the expected value, so a failure would label actual and expected the wrong way round. Each case should be one readable line, and failure messages should be correct.

Today testParseReadValueToInt builds one eight-element array and then, for each later case, overwrites number[0] and number[1] before calling ByteUtil.parseReadValueToInt(number, 0, 2). Every case after the first is three lines of mutation and assertion. The case being tested is only visible by reading two assignments and a hex literal spread over those lines. The assertEquals calls also put the call result first and the constant second. JUnit treats the first argument as expected, so a wrong parse of "1","4" that returned, say, 1 would be reported as expected 1 but was 20, which points at the wrong side.

I want a small private helper that takes the high digit, the low digit and the expected value. It builds the array with the padding of empty strings and asserts in the right order. Then each case becomes one call such as assertHexPair("1", "4", 0x14). I could instead loop over a table of digit pairs, but the existing explanatory comments sit against individual cases, and one call per case keeps them next to the values they describe. The helper goes at the end of the class so the test methods stay in their present order. It is private and not named test-something, so the JUnit 3 runner does not pick it up as a test.

Each call now gets a fresh array instead of a mutated shared one. The contents that matter are the same: the two digits at positions 0 and 1, followed by six empty strings. The comment about the empty strings never being checked against the hex pattern moves into the helper, where the array is now built, so it stays true. All four checks remain with the same values. "0","0" still must give 0x00, "1","4" must give 0x14 (20), "f","f" must give 0xff (255), and "a","b" must give 0xab (171). Only the order of arguments inside assertEquals changes, which affects failure text and not pass or fail.

The toShort test and the string test are untouched.

@@ -15,21 +15,12 @@
     
     @Test
     public void testParseReadValueToInt() {
-        // Only the first two elements are parsed, so the empty strings after them are never
-        // checked against the hex pattern.
-        String []number = {"0", "0", "", "", "", "", "", ""};
-        assertEquals(ByteUtil.parseReadValueToInt(number, 0, 2), 0x00);
-        number[0] = "1";
-        number[1] = "4";
+        assertHexPair("0", "0", 0x00);
         // Digits are joined in order and read base 16, so "1" then "4" give 0x14, which is 20.
-        assertEquals(ByteUtil.parseReadValueToInt(number, 0, 2), 0x14);
-        number[0] = "f";
-        number[1] = "f";
-        assertEquals(ByteUtil.parseReadValueToInt(number, 0, 2), 0xff);
-        number[0] = "a";
-        number[1] = "b";
+        assertHexPair("1", "4", 0x14);
+        assertHexPair("f", "f", 0xff);
         // Lowercase digits pass the pattern, and a then b give 0xab, which is 171.
-        assertEquals(ByteUtil.parseReadValueToInt(number, 0, 2), 0xab);
+        assertHexPair("a", "b", 0xab);
     }
     
     @Test
@@ -118,4 +109,11 @@
 		}
     }
 
+    private static void assertHexPair(String high, String low, int expected) {
+        // Only the first two elements are parsed, so the empty strings after them are never
+        // checked against the hex pattern.
+        String []number = {high, low, "", "", "", "", "", ""};
+        assertEquals(expected, ByteUtil.parseReadValueToInt(number, 0, 2));
+    }
+
 }
